The owner list always shows every owner it is given. A user looking for one person has to scroll through all the names and phone numbers, which gets slow as the list grows. The screen should be able to give the list a piece of text and see only the owners whose name or phone number contains it, ignoring letter case and surrounding spaces. Blank text brings every owner back. A tap must still report the owner's position in the screen's own list, and a full refresh after that list changes must respect the current text.

Today the adapter has a one-to-one relation between rows and owners. getItemCount returns beans.size(), and onBindViewHolder uses the row position directly to read the name and phone from beans. Nothing sits between the list and the rows, so there is no way to show part of the list. A screen that wants to narrow it has to alter the list itself, and because the adapter holds that same list by reference, this means throwing owners away and finding them again later.

The shared list also rules out the obvious shortcut of filtering beans in place. HuoZhuListActivity passes its owners into the constructor and installs a HuoZhuItemClickListener, which receives a position on each tap. That listener probably uses the position to look up an owner in the activity's own list. If I removed entries from beans, I would be changing the activity's data behind its back. If I replaced beans with a filtered copy, later changes to the activity's list would no longer reach the adapter, and tapped positions would refer to a list the activity does not have.

So I leave beans alone and keep a list of positions into it, named matches, holding the owners that fit the current keyword in their existing order. A null keyword means no narrowing, and then getItemCount still returns beans.size() and the row position is used as it is. Since a new adapter starts with a null keyword, existing callers get the same rows and the same tap positions as before. Only a screen that calls setKeyword with non-blank text goes through matches.

Take three owners: "North Farm" with phone 13800001, "South Farm" with 13900002 and "Northgate" with 13700003. At present getItemCount gives 3 and the rows show all of them, whatever the user is looking for. With the new lines, setKeyword("north ") trims and lower-cases the text to "north", matches becomes 0 and 2, and getItemCount gives 2. Calling setKeyword("139") instead leaves matches with just 1, so only "South Farm" appears, found by its phone number.

Taps are where a careless filter goes wrong. In the "north" case the second row is row 1, but owner 1 in the shared list is "South Farm". Passing the row position on would open the wrong owner with no error to warn anyone. onBindViewHolder therefore converts the row to listPosition first and uses that single value both for the two texts and for the click listener. The second row then shows "Northgate" and reports 2. The existing caution about the captured position still holds: it stays fixed until the row is bound again.

The other risk is matches going stale. Callers change the list and then notify, so positions computed when the keyword was set may point at the wrong owner, or past the end, once owners come or go. I register an AdapterDataObserver in the constructor that recomputes matches on every full change, and setKeyword simply stores the text and calls notifyDataSetChanged, so there is a single path that rebuilds. If "North Farm" is removed while "north" is active and the screen calls notifyDataSetChanged, matches becomes just 1, which is where "Northgate" now sits. The RecyclerView's own observer may run before mine, but it only schedules a layout for a full change, so the count it reads afterwards is the fresh one.

Range notifications such as notifyItemRemoved are a different matter. Their positions refer to rows, and with a keyword active a list position is not a row position. Translating them would mean working out for each kind of change which rows appear or vanish, which is a lot of machinery for a plain two-line row. I limit the contract instead: while a keyword is set, list changes are announced with notifyDataSetChanged, and the comment on setKeyword says so. Without a keyword, range notifications keep their present meaning.

A few smaller cases need care. setText tolerates a null name or phone, so an owner with a missing value displays without trouble today, and the search must not crash on it; containsKeyword treats null as no match. Null or whitespace-only text clears the keyword rather than hiding everyone. Lower-casing uses Locale.ROOT so that the device language does not affect the result. Text that fits nobody gives zero rows, which is the honest answer; any message for an empty result belongs to the screen.

Tests should pin down that an adapter without a keyword has as many rows as the list, that a name fragment in another letter case and a phone fragment both match, and that blank text restores every row. The most valuable one binds the second row under "north", clicks it and expects position 2. Another should remove an owner from the list, call notifyDataSetChanged and check the count and the tapped position again. An owner with a null phone belongs in the fixtures as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of owner entries, each as a name row and a phone row inflated from item_hz_list.
  * The adapter keeps the very list it was given rather than a copy, so callers change that list and
- * then notify the adapter. Row taps go to the listener set through setItemClickListener, along
- * with the tapped position.
+ * then notify the adapter. A keyword can narrow the rows to the owners whose name or phone
+ * contains it. Row taps go to the listener set through setItemClickListener, along with the tapped
+ * owner's position in the caller's list.
  */
 package com.sl.animalquarantine.ui.huozhu;
 
@@ -21,29 +22,70 @@
 import com.sl.animalquarantine.bean.result.ProductOwnersResult;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuoZhuListAdapter extends RecyclerView.Adapter<HuoZhuListAdapter.MyViewholder> {
 
     Context context;
     /**
-     * This list is shared with the owning screen, and getItemCount reads its size on every call.
+     * This list is shared with the owning screen, so it is never filtered in place. Without a
+     * keyword, getItemCount reads its size on every call.
      */
     List<ProductOwnersResult.MyJsonModelBean.MyModelBean> beans;
     OnItemClickListener itemClickListener;
+    // Trimmed and in lower case, or null while every owner is shown.
+    private String keyword;
+    // Positions in beans of the owners that match the keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public HuoZhuListAdapter(List<ProductOwnersResult.MyJsonModelBean.MyModelBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+        // The caller changes the list and then notifies, so the matches are found again here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener onListener) {
         itemClickListener = onListener;
     }
 
+    /**
+     * Shows only the owners whose name or phone contains the text, ignoring case. Null or blank
+     * text shows every owner. While a keyword is set, rows and list positions differ, so changes to
+     * the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (containsKeyword(beans.get(i).getObjName()) || containsKeyword(beans.get(i).getPhoneNum())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        return keyword == null ? beans.size() : matches.size();
     }
 
     @NonNull
@@ -58,12 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
 
+        int listPosition = keyword == null ? position : matches.get(position);
+
         // The position captured here stays fixed until the row is bound again, so removals must
         // also rebind the rows after them. The listener has to be set before rows are tapped.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, listPosition));
 
-        holder.tvItemHzName.setText(beans.get(position).getObjName());
-        holder.tvItemHzPhone.setText(beans.get(position).getPhoneNum());
+        holder.tvItemHzName.setText(beans.get(listPosition).getObjName());
+        holder.tvItemHzPhone.setText(beans.get(listPosition).getPhoneNum());
 
     }
 
